Row rendering in the menu adapter is one long method that handles the title, divider, bubble, numbers, notes, image, switch, remind dot and orders tip together. The show-or-hide choice is written out differently from part to part, and the remind dot is set twice for the same row. That makes it hard to see what decides any single view, and easy to break one part while changing another. Each part of a row should be readable and changeable on its own, with showing and hiding done one consistent way. Every row must look and behave exactly as it does today.

The adapter's convert method does everything for a row in one body. It sets the title and its colour, picks a divider, fills the texts, and then works through the note icon, note, unbinding link, image, switch, remind dot and orders tip before registering two child click listeners. Nothing in it is complicated on its own. The trouble is that there is no boundary between one concern and the next, so answering "when does this view show?" means finding the right stretch in a long run of similar-looking calls.

The second problem is that the same decision is spelled in different shapes. The unbinding link uses a ternary inside setVisibility. The note icon, note text and image use an if with GONE in one branch and VISIBLE in the other. The divider has two mirrored branches of two calls each. The orders tip mixes both, with a ternary inside an if whose else branch hides the view again. All of these reduce to a view id and a boolean, and writing them that way makes the condition the only thing left to read.

The remind dot is the clearest case. The present lines set round_remind_v from isRound_remind, then immediately test isRound_remind again and set the same view a second time in every branch. The first call never decides the final state, because whichever branch runs afterwards overwrites it. A reader has to work through three further assignments to learn that the rule is simply "flagged by the item, or the item's version is above the installed one".

I want convert to become a short list of the parts in the order they are bound, with one private method per part. The order stays title, divider, bubble and subtitle, number and unit, note, unbinding link, image, switch, remind dot, orders tip, and the click registration still comes last. Keeping the methods in that same order lets the existing comments stay next to the conditions they explain, and someone who knows the current body finds each piece where they expect it.

I consider a table of view ids and conditions driven by a loop, since so many parts are show-or-hide. It does not fit well: the image parts also load something, the switch also sets its state, and the texts go through a setText overload with its own third argument. A loop would need an escape for half the entries. Small methods and one tiny helper for visibility cover the repetition without inventing a framework for a single layout.

I also leave the three-argument setText calls for bubble, subtitle, number and unit alone. They already pass a single value and a flag, so they do not share the branching problem, and they belong to the view holder's own contract. The note text is different: it uses the two-argument setText and does its own visibility. Folding it into the three-argument form is tempting, but that rests on exactly what the holder does with the flag, which would have to be checked first. So the note keeps its explicit emptiness test and its two-argument call, and only the visibility line changes shape.

The note icon and the row image really are the same operation on two views: hide when the address is empty, otherwise show and hand the address to setFrescoImageURL. One method taking the view id and the address serves both. For an item with an empty image, the present lines set image_ivf to GONE and load nothing, and the shared method does the same because the load sits behind the same emptiness check. With a non-empty address the view is made visible before the load in both versions.

The divider needs care because its guard does something subtle. When the flag list is not longer than the adapter position, neither divider view is touched, and the comment says so. I keep that condition and comment as they are. Inside it, a true flag today hides divider_thin and shows divider_wide, and a false flag does the reverse. Passing the negated flag to one view and the flag to the other gives the same two end states. For a false flag the two calls happen in the opposite order, which has no effect on the result since they address different views.

For the switch, the values make the equivalence easy to check. A switch_type of -1 today hides switch_btn and never calls turnSwitch; afterwards the boolean is false, the view goes to GONE, and turnSwitch is skipped. A switch_type of 1 shows the switch and turns it on, and 0 shows it and turns it off, because the argument to turnSwitch remains the comparison with 1. I keep -1 as the sole hidden value, so something like -2 still shows a switch that is off.

For the remind dot, take an item that is not flagged, with version "2.3.1" and an installed code of 230. The present lines strip the dots to get 231, find 230 lower, and show the dot; with an installed code of 231 they hide it. The new condition produces the same two answers through a small predicate that takes the version string. An item with a null version gives false there and the dot is hidden, as now. Short-circuiting matters too: when isRound_remind is true the version is not parsed today, and an or with the flag on the left preserves that, so a flagged item with an unparseable version still binds.

An unflagged item with an unparseable version still fails in Integer.parseInt, as it does now. I also notice that removing dots makes versions with a two-digit component compare oddly, since "2.10.0" turns into 2100 and "3.0.0" into 300. Both deserve thought, but changing either alters which rows show a dot and depends on how version codes are assigned for this app. Mixing that into a restructuring that promises identical rows would make it impossible to review as such, so I leave the rule itself untouched.

The orders tip has one detail worth preserving. JDXLFakeMonkUtils.isShowOrdersTip is only consulted for the row whose title equals the orders title, and an and-condition with the title test first keeps it that way. A null title throws at the equals call today and still does. Swapping the operands of equals would quietly change that, which is again a separate decision.

The currentVersion field currently sits after convert, between two methods, which is an odd place to look for state the constructor fills. It moves up beside the other fields so that the bottom of the class is only behaviour. The class comment gains a sentence describing the new layout. No public method changes its signature, so BindingListActivity, which sets both binding flags, and the other screens that only pass a divider list keep working without being touched.

Any test here should pin the rendered state, not the method split. Useful rows are a switch_type of -1, 0 and 1; an empty and a filled image and note; a wide flag, a thin flag and a position beyond the flag list; a binding value of 0 and 1 with the showBinding flag on and off; and the remind dot for a flagged item, a null version, and versions equal to and above the installed code. Binding the same holder first to a full item and then to a sparse one is worth including, because that is where a part that forgets to hide itself would show up. All of these should give the same answers before and after the restructuring.

@@ -6,7 +6,8 @@
  * through setDividerFlag picks a wide or thin divider by adapter position. The installed version
  * code, read once in the constructor, is compared with each item's version string to decide the
  * remind dot. Clicks on the switch and the unbinding view go through the base adapter's child
- * click listener.
+ * click listener. convert only names the parts of a row in order; each part has its own bind
+ * method below it.
  */
 package com.valneno.smileback.adapter.userhome;
 
@@ -36,6 +37,8 @@
 
     private boolean isBinding = false;
 
+    private int currentVersion;
+
     public void setShowBinding(boolean showBinding) {
         this.showBinding = showBinding;
     }
@@ -62,35 +65,53 @@
         currentVersion = AppUtils.getAppVersionCode(context, context.getPackageName());
     }
 
+    /**
+     * Lists the parts of a row in the order they are bound. How a part looks, and whether it shows
+     * at all, is decided in its own method.
+     */
     @Override
     protected void convert(JDXLViewHolder helper, MineDataBean.DataBean.MenuBean item) {
-        String title_tv = item.getTitle();
-        helper.setText(R.id.title_tv, title_tv, false);
-
+        bindTitle(helper, item);
+        bindDivider(helper);
+        bindLabels(helper, item);
+        bindNumber(helper, item);
+        bindNote(helper, item);
+        bindUnbindingLink(helper, item);
+        bindImage(helper, R.id.image_ivf, item.getImage());
+        bindSwitch(helper, item);
+        bindRemindDot(helper, item);
+        bindOrdersTip(helper, item);
+
+        helper.addOnClickListener(R.id.switch_btn).addOnClickListener(R.id.unbingding_tv);
+    }
+
+    private void bindTitle(JDXLViewHolder helper, MineDataBean.DataBean.MenuBean item) {
+        helper.setText(R.id.title_tv, item.getTitle(), false);
 
         // The title is greyed only when binding mode is on and the item's binding value is 0;
         // every other row uses the normal colour.
         helper.setTextColor(mContext, R.id.title_tv, (isBinding() && item.getBinding() == 0) ? R.color.color_969CB2 : R.color.color_40434C);
-
+    }
+
+    private void bindDivider(JDXLViewHolder helper) {
         // For positions past the end of the flag list, both divider views are left as they are.
         if (mDividerFlag.size() > helper.getAdapterPosition()) {
             boolean isWide = mDividerFlag.get(helper.getAdapterPosition());
-            if (isWide) {
-                helper.setVisibility(R.id.divider_thin, View.GONE);
-                helper.setVisibility(R.id.divider_wide, View.VISIBLE);
-            } else {
-                helper.setVisibility(R.id.divider_wide, View.GONE);
-                helper.setVisibility(R.id.divider_thin, View.VISIBLE);
-            }
-        }
-
+            showIf(helper, R.id.divider_thin, !isWide);
+            showIf(helper, R.id.divider_wide, isWide);
+        }
+    }
+
+    private void bindLabels(JDXLViewHolder helper, MineDataBean.DataBean.MenuBean item) {
         // A bubble count of 0 or below yields null text.
         String menu_message_bubble_tv = item.getBubble() > 0 ? String.valueOf(item.getBubble()) : null;
         helper.setText(R.id.menu_message_bubble_tv, menu_message_bubble_tv, true);
 
         String menu_subtitle_tv = item.getSubtitle();
         helper.setText(R.id.menu_subtitle_tv, menu_subtitle_tv, true);
-
+    }
+
+    private void bindNumber(JDXLViewHolder helper, MineDataBean.DataBean.MenuBean item) {
         // A value of -1 means no number; any other value is formatted, so 3.5 shows as "3.5" and
         // 12.0 as "12".
         String number_tv = item.getNumber() != -1 ? formatNumber(item.getNumber()) : null;
@@ -98,69 +119,69 @@
 
         String unit_tv = item.getUnit();
         helper.setText(R.id.menu_unit_tv, unit_tv, true);
-
-        if (TextUtils.isEmpty(item.getNote_icon())) {
-            helper.setVisibility(R.id.menu_note_ivf, View.GONE);
-        } else {
-            helper.setVisibility(R.id.menu_note_ivf, View.VISIBLE);
-            helper.setFrescoImageURL(R.id.menu_note_ivf, item.getNote_icon());
-        }
-
-        if (TextUtils.isEmpty(item.getNote())) {
-            helper.setVisibility(R.id.menu_note_tv, View.GONE);
-        } else {
-            helper.setVisibility(R.id.menu_note_tv, View.VISIBLE);
+    }
+
+    private void bindNote(JDXLViewHolder helper, MineDataBean.DataBean.MenuBean item) {
+        bindImage(helper, R.id.menu_note_ivf, item.getNote_icon());
+
+        boolean hasNote = !TextUtils.isEmpty(item.getNote());
+        showIf(helper, R.id.menu_note_tv, hasNote);
+        if (hasNote) {
             helper.setText(R.id.menu_note_tv, item.getNote());
         }
-
+    }
+
+    private void bindUnbindingLink(JDXLViewHolder helper, MineDataBean.DataBean.MenuBean item) {
         // The unbinding link shows only when showBinding is on and the item's binding value is 1,
         // which is the opposite value from the greyed title.
-        helper.setVisibility(R.id.unbingding_tv, (isShowBinding() && item.getBinding() == 1) ? View.VISIBLE : View.GONE);
-
-        if (TextUtils.isEmpty(item.getImage())) {
-            helper.setVisibility(R.id.image_ivf, View.GONE);
-        } else {
-            helper.setVisibility(R.id.image_ivf, View.VISIBLE);
-            helper.setFrescoImageURL(R.id.image_ivf, item.getImage());
-        }
-
+        showIf(helper, R.id.unbingding_tv, isShowBinding() && item.getBinding() == 1);
+    }
+
+    /**
+     * Shared by the note icon and the row image: an empty url hides the view and loads nothing.
+     */
+    private void bindImage(JDXLViewHolder helper, int viewId, String url) {
+        boolean hasImage = !TextUtils.isEmpty(url);
+        showIf(helper, viewId, hasImage);
+        if (hasImage) {
+            helper.setFrescoImageURL(viewId, url);
+        }
+    }
+
+    private void bindSwitch(JDXLViewHolder helper, MineDataBean.DataBean.MenuBean item) {
         // A switch_type of -1 hides the switch; 1 turns it on and any other value turns it off.
-        if (item.getSwitch_type() == -1) {
-
-            helper.setVisibility(R.id.switch_btn, View.GONE);
-        } else {
-            helper.setVisibility(R.id.switch_btn, View.VISIBLE);
+        boolean hasSwitch = item.getSwitch_type() != -1;
+        showIf(helper, R.id.switch_btn, hasSwitch);
+        if (hasSwitch) {
             helper.turnSwitch(R.id.switch_btn, item.getSwitch_type() == 1);
         }
-
-        helper.setVisibility(R.id.round_remind_v, item.isRound_remind() ? View.VISIBLE : View.GONE);
-        if (item.isRound_remind()) {
-            helper.setVisibility(R.id.round_remind_v, View.VISIBLE);
-        } else {
-            // The dots are removed from the version string and the rest is read as an integer, so
-            // "2.3.1" becomes 231. The dot shows when the installed version code is lower: a code
-            // of 230 shows it and 231 does not.
-            if (item.getAndroid_version() != null) {
-                int newVersion = Integer.parseInt(item.getAndroid_version().replace(".", ""));
-                helper.setVisibility(R.id.round_remind_v, (currentVersion < newVersion) ? View.VISIBLE : View.GONE);
-            } else {
-                helper.setVisibility(R.id.round_remind_v, View.GONE);
-            }
-        }
-
-
+    }
+
+    private void bindRemindDot(JDXLViewHolder helper, MineDataBean.DataBean.MenuBean item) {
+        showIf(helper, R.id.round_remind_v, item.isRound_remind() || isNewerThanInstalled(item.getAndroid_version()));
+    }
+
+    private boolean isNewerThanInstalled(String version) {
+        if (version == null) {
+            return false;
+        }
+        // The dots are removed from the version string and the rest is read as an integer, so
+        // "2.3.1" becomes 231. It is newer when the installed version code is lower: for a code
+        // of 230 it is and for 231 it is not.
+        int newVersion = Integer.parseInt(version.replace(".", ""));
+        return currentVersion < newVersion;
+    }
+
+    private void bindOrdersTip(JDXLViewHolder helper, MineDataBean.DataBean.MenuBean item) {
         // Only the row with this exact title can show the orders tip, and only while
         // JDXLFakeMonkUtils.isShowOrdersTip() returns true.
-        if (item.getTitle().equals("全部订单")) {
-            helper.setVisibility(R.id.menu_tips_all_orders_iv, JDXLFakeMonkUtils.isShowOrdersTip() ? View.VISIBLE : View.GONE);
-        } else {
-            helper.setVisibility(R.id.menu_tips_all_orders_iv, View.GONE);
-        }
-
-        helper.addOnClickListener(R.id.switch_btn).addOnClickListener(R.id.unbingding_tv);
-    }
-
-    private int currentVersion;
+        boolean showTip = item.getTitle().equals("全部订单") && JDXLFakeMonkUtils.isShowOrdersTip();
+        showIf(helper, R.id.menu_tips_all_orders_iv, showTip);
+    }
+
+    private void showIf(JDXLViewHolder helper, int viewId, boolean visible) {
+        helper.setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The pattern keeps at most two fraction digits and drops trailing zeros, so 1.234 becomes
